After the widget shows the empty-playlist prompt, the default mosaic is stored in the same slot as cached album art, and the album-id cache is reset to -1, the value that means "nothing cached". A music track whose album id is also -1 then matches that cache and shows the mosaic as its cover. Tracks should only ever show their own art or the placeholder.

In updateViews the empty-playlist branch sets lastAlbumId to -1 and then stores the result of ArtworkLoader.createDefaultMosaic in artBitmap. The music branch treats a cache hit as lastAlbumId == albumIndex with artBitmap non-null. Those two pieces collide. After an empty-playlist update, the state is lastAlbumId -1 with the mosaic held in artBitmap. If the next music update comes from a track for which getAlbumId gives -1, the cache test passes and the mosaic is shown as that track's art. A value of -1 is probably what the service reports for a track without an album id. The same collision happens when the mosaic call throws. In that case artBitmap still holds the previous album's cover while lastAlbumId has already been set to -1, so that stale cover can be reused for an unrelated -1 track.

Take an example. The empty prompt is shown, then a track with albumIndex -1 plays. Today the condition compares -1 with -1, finds artBitmap non-null, and pushes the mosaic. With the fix, artBitmap is null after the empty state and the test also requires a non-negative id. So the branch records -1, tries loadAlbumArt and the MediaStore fallback, and shows nothumb when neither finds anything. A track with albumIndex 12 after the empty state gives -1 != 12 in both versions, so its art is loaded as before.

The root cause is that the mosaic lives in the cache slot at all. I keep it in a local bitmap and push only that to the view, and I clear artBitmap alongside resetting lastAlbumId. Clearing it first also handles the throw case, because no old cover survives next to the -1 sentinel. I also add albumIndex >= 0 to the cache-hit condition. The field is documented as using -1 to mean "nothing cached", so an unknown album id must never count as a match, whatever else ends up in artBitmap. That closes the collision at both ends. I considered picking a different sentinel instead, but the field's documented meaning and its initial value of -1 would then have to change too, and the id guard is smaller and clearer.

A side effect is that onDeleted no longer recycles the mosaic, since artBitmap no longer references it. The mosaic is built afresh on each empty-state update and is only handed to a RemoteViews, so leaving it to the garbage collector is fine. I do not recycle the dropped album bitmap when clearing the slot. A RemoteViews built from it may still be in flight, and recycling it there is riskier than letting it go. Returning to the same album after an empty prompt still reloads its art. The existing comment already promises that a later track reloads its own art, so this matches the stated intent. I reword both comments so they describe the new rules.

A test should drive an empty-playlist update, then a music update with albumIndex -1, and check that the image is the nothumb resource rather than a bitmap. It should also check that two consecutive updates for a positive album id still hit the cache on the second call.

@@ -224,11 +224,14 @@
 
 			try{
 				new ArtworkLoader();
-				// Reset before building the mosaic so a later track always reloads its own art.
+				// Drop the cached album art before building the mosaic, and keep the mosaic out of
+				// artBitmap, so the -1 in lastAlbumId never pairs with a held bitmap and a later
+				// track always reloads its own art.
 				lastAlbumId = -1;
-				artBitmap = ArtworkLoader.createDefaultMosaic(gmusic, artSize, 2);
-				if(artBitmap != null)
-					updateViews.setImageViewBitmap(R.id.widget_img, artBitmap);
+				artBitmap = null;
+				Bitmap mosaic = ArtworkLoader.createDefaultMosaic(gmusic, artSize, 2);
+				if(mosaic != null)
+					updateViews.setImageViewBitmap(R.id.widget_img, mosaic);
 				else
 					updateViews.setImageViewResource(R.id.widget_img, R.drawable.nothumb);
 			}
@@ -255,9 +258,9 @@
 			
 			switch(mode){
 			case 0:
-				// Cache hit: same album and a bitmap still held, so it is reused; the break leaves
-				// only the inner switch.
-				if(lastAlbumId == albumIndex && artBitmap != null){
+				// Cache hit: a known album id (never the -1 "nothing cached" value), the same album
+				// and a bitmap still held, so it is reused; the break leaves only the inner switch.
+				if(albumIndex >= 0 && lastAlbumId == albumIndex && artBitmap != null){
 					if(artBitmap != null){
 						updateViews.setImageViewBitmap(R.id.widget_img, artBitmap);
 					}
